The appearance area of the line-series panels is fixed at a line row and a marker row. A panel such as stem or stairs that has a setting of its own cannot put it there without repeating the grid details: row and column numbers, label alignment, unstretched controls. We want such a panel to be able to contribute further labelled rows below the marker row, aligned and sized like the existing two, and to be told where its rows start. Panels that contribute nothing must look exactly as they do now, with the same controls in the same places.

The appearance area is laid out by hand today. After the controls go through protectSizeFromGridBag, the method obtains one label constraint object and one control constraint object, adjusts them, and then sets gridy at the start of each row and gridx before nearly every add. The line row uses gridy 0 and columns 0 to 3, and the marker row uses gridy 1 and columns 0 to 4. The method ends right after the marker edge color goes in, so no point exists at which a subclass is asked whether it has anything to add.

That matters because this class is the base of panels for different kinds of series. StemSeriesPropPanel and StairSeriesPropPanel both extend it and supply the line-style and marker controls through the two abstract methods. A setting that belongs to only one of them, a baseline option on a stem panel for instance, has no natural home in the shared area. The subclass could override the whole layout method and call super first, but it would then have to know that row 2 is the first free one, and it would have to repeat the adjustments that keep labels right-aligned and controls at their own width.

The need therefore has two halves. A subclass needs a moment at which to add rows, and it needs a way to add one that matches the rest. Offering only the first would leave each subclass copying the constraint setup, and the copies would drift. Offering only the second would still leave the starting row number as something to be guessed from this class's internals.

For the first half I add addSeriesRows, which receives the appearance panel and the first free row and does nothing by default. It cannot be abstract like the two control factories, because the stem and stair panels have to keep compiling as they are, and having no extra row is a perfectly good answer. For the second half I add addAppearanceRow, which takes the panel, a row number, the resource key of the label and the controls in order from left to right.

I want the two built-in rows to go through the same helper. If they kept their own hand-numbered code, the extra rows would match them only as long as somebody kept both in step. With one helper, a later adjustment to alignment or fill reaches every row at once. It also takes the column numbers out of the calls: the label is always in column 0 and the control at index i goes in column i + 1, so inserting a control in a row no longer means renumbering those after it.

Two inputs show that the positions hold. The marker edge color is placed today with gridx 4 and gridy 1. Under the new lines it is the fourth control passed for row 1, so its index is 3 and it lands at gridx 4, gridy 1 again. The line width control sits at gridx 2, gridy 0 today; as the second control of row 0 it has index 1 and gets gridx 2, gridy 0. The order of the adds also stays as it is: the line label and its three controls first, then the marker label and its four.

For a contributed row, suppose a subclass passes one control and the row number it was given, which is 2. The label goes to column 0 of row 2 and the control to column 1 of row 2, directly under the line-style and marker controls. Under the present lines nothing ever lands in row 2. A subclass that wants two rows uses firstRow and firstRow + 1. A row with no controls is just its label, since the loop body never runs.

The constraint objects are now obtained once per row instead of once for the whole area. Judging by their names, createLabelGBC and createControlGBC probably hand back fresh objects each time, but I do not need to rely on that. The helper sets the position and repeats the area's adjustments for every row, and GridBagLayout keeps its own copy at each add, so even a shared object would give the same result.

I leave protectSizeFromGridBag with whoever creates the control, and say so in the helper's comment. Folding it into the helper is tempting, but the helper takes plain Component values so that it can accept different control types, and whether protectSizeFromGridBag accepts that type still has to be checked. Keeping the calls where they are also preserves the present sequence, in which every built-in control is protected before any is placed.

One caution for whoever overrides the new method: this layout probably runs while the panel is being constructed, so fields initialised in the subclass may not be set yet. Creating the controls inside the override, as the stem and stair panels already do in their factory methods, avoids the question. The opening comment and the class comment both describe an area of exactly two rows, so they need to mention the optional ones.

A test should first pin down the unchanged case: for a panel that overrides nothing, read the constraints back from the GridBagLayout and check nine components, four in row 0 and five in row 1, at the columns given above. A second test should use a small subclass that adds one row, check that it receives 2 as the first row, and check that its label and control carry the same anchor, fill and weightx as those in the marker row.

@@ -1,6 +1,7 @@
 /*
- * Builds the appearance area shared by the line-series panels as two grid rows, one for the line
- * and one for the marker, each a label followed by its controls.
+ * Builds the appearance area shared by the line-series panels as grid rows, one for the line and
+ * one for the marker, each a label followed by its controls. A subclass can add rows of its own
+ * below these two by overriding addSeriesRows(); every row is placed by addAppearanceRow().
  * PropertyEditor.isHGUsingMATLABClasses() decides whether the subclass or this class makes the
  * line-style and marker controls; the width, size and color controls are always made here. Each
  * control names its property, takes this panel as its listener and getSeriesName() as its object
@@ -16,12 +17,14 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 import com.mathworks.page.plottool.propertyeditor.controls.ComboControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 /**
  * Base of the panels of line series (stem, stairs): the appearance area has a row of line style,
- * width and color, and a row of marker, size, face and edge color. Where the host's objects use
- * categorical values, the subclass makes the line-style and marker controls.
+ * width and color, and a row of marker, size, face and edge color, followed by any rows that the
+ * subclass adds. Where the host's objects use categorical values, the subclass makes the
+ * line-style and marker controls.
  */
 public abstract class AbstractLineSeriesPropPanel extends AbstractSeriesPropPanel {
 
@@ -30,6 +33,16 @@
 
     /** The marker control used when the host's objects use categorical values. */
     protected abstract ComboControl createMCOSMarkerStyleControl();
+
+    /**
+     * Adds the rows that only this kind of series has, below the marker row. Adds none unless
+     * overridden; an override places each row with {@link #addAppearanceRow}.
+     *
+     * @param appearancePanel the panel that holds the appearance area
+     * @param firstRow        the first free grid row
+     */
+    protected void addSeriesRows(MJPanel appearancePanel, int firstRow) {
+    }
 
     @Override
     protected void createAndLayoutAppearanceControls(MJPanel appearancePanel) {
@@ -65,6 +78,26 @@
         protectSizeFromGridBag(markerFaceColorControl);
         protectSizeFromGridBag(markerEdgeColorControl);
 
+        // The marker row is one column wider than the line row because it has both a face color
+        // and an edge color; the last column of the line row stays empty.
+        addAppearanceRow(appearancePanel, 0, "label.line",
+                lineStyleControl, lineWidthControl, lineColorControl);
+        addAppearanceRow(appearancePanel, 1, "label.marker",
+                markerControl, markerSizeControl, markerFaceColorControl, markerEdgeColorControl);
+        addSeriesRows(appearancePanel, 2);
+    }
+
+    /**
+     * Places one row of the appearance area: the label in column 0 and the controls, in the given
+     * order, in the columns after it. The caller passes its controls through
+     * protectSizeFromGridBag first.
+     *
+     * @param appearancePanel the panel that holds the appearance area
+     * @param row             the grid row to fill
+     * @param labelKey        the key of the label text in the property editor's resources
+     * @param controls        the controls of the row, from left to right
+     */
+    protected void addAppearanceRow(MJPanel appearancePanel, int row, String labelKey, Component... controls) {
         GridBagConstraints labelGBC = createLabelGBC();
         GridBagConstraints controlGBC = createControlGBC();
         // Adjusted for this area only: labels sit right-aligned against their controls, and
@@ -73,31 +106,15 @@
         controlGBC.weightx = 0;
         controlGBC.fill = GridBagConstraints.NONE;
 
-        // The same two constraint objects are reused for every add, so only gridx and gridy change
-        // between calls; GridBagLayout stores its own copy of the constraints at each add.
+        // One constraint object serves all controls of the row, so only gridx changes between
+        // adds; GridBagLayout stores its own copy of the constraints at each add.
         labelGBC.gridx = 0;
-        labelGBC.gridy = 0;
-        controlGBC.gridy = 0;
-        appearancePanel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.line")), labelGBC);
-        controlGBC.gridx = 1;
-        appearancePanel.add(lineStyleControl, controlGBC);
-        controlGBC.gridx = 2;
-        appearancePanel.add(lineWidthControl, controlGBC);
-        controlGBC.gridx = 3;
-        appearancePanel.add(lineColorControl, controlGBC);
-
-        // The marker row is one column wider than the line row because it has both a face color
-        // (column 3) and an edge color (column 4); column 4 of the line row stays empty.
-        labelGBC.gridy = 1;
-        controlGBC.gridy = 1;
-        appearancePanel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.marker")), labelGBC);
-        controlGBC.gridx = 1;
-        appearancePanel.add(markerControl, controlGBC);
-        controlGBC.gridx = 2;
-        appearancePanel.add(markerSizeControl, controlGBC);
-        controlGBC.gridx = 3;
-        appearancePanel.add(markerFaceColorControl, controlGBC);
-        controlGBC.gridx = 4;
-        appearancePanel.add(markerEdgeColorControl, controlGBC);
+        labelGBC.gridy = row;
+        controlGBC.gridy = row;
+        appearancePanel.add(new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), labelGBC);
+        for (int i = 0; i < controls.length; i++) {
+            controlGBC.gridx = i + 1;
+            appearancePanel.add(controls[i], controlGBC);
+        }
     }
 }
